The constructor test for SimulationCheckingAction covers seven of the eight null/non-null argument combinations and skips the case where all three BDDs are null. The test method also reassigns its @Rule field, which does nothing at that point and misleads readers. The all-null case should be covered and the misleading assignment dropped.

The parameter table in `data()` lists seven of the eight combinations of null and non-null arguments for simulation, first set and second set. Six rows contain at least one null and expect a `NullPointerException` with "The BDD must not be null.". The seventh row passes all three BDDs and expects nothing. That makes seven of the eight combinations. The all-null case is missing, and it is the one most likely to expose a check that stops after the first argument or a message that changes with the argument. The first fix is to add that row, using the same exception class and message as the other null rows.

The second problem is in `testSimulationCheckingAction`. When `exceptionClass` is null, the method assigns `exception = ExpectedException.none( )`. JUnit has already read the `@Rule` field and wrapped the test statement before the method body runs. The new instance is therefore never consulted. It only works because the original field is also `none( )`. A reader could take it for a reset of expectations that really happens, and copy the pattern somewhere it would silently hide a missing expectation. The honest form registers expectations only when a class is given and leaves the rule alone otherwise. I considered moving the success row into its own non-parameterized test, but that would split one table across two mechanisms for no gain.

Take the new row `{ NullPointerException.class, "The BDD must not be null.", null, null, null }`. Today no row calls the constructor with three nulls. With the new row, the run builds `new SimulationCheckingAction( null, null, null )` and calls `execute( )`, and it passes only if a `NullPointerException` whose message contains that text is thrown. Because `expectMessage` matches substrings, this should hold as long as the constructor probably rejects the first null it meets with the shared message. The all-BDDs row `{ null, null, simulation, firstSet, secondSet }` behaves as before: the rule stays in its initial `none( )` state and any exception fails the test.

The comment above the table counts the null rows, so it has to say seven instead of six. The explanatory comment in the test method needs rewording so it no longer implies the rule is reset.

@@ -39,10 +39,11 @@
         RavenBDD firstSet = RavenBDDFactory.getFactory( ).one( );
         RavenBDD secondSet = RavenBDDFactory.getFactory( ).one( );
 
-        // Row layout is exception class, message, simulation, first set, second set. Six rows each
-        // hold at least one null and share one message; the last row passes all three BDDs.
+        // Row layout is exception class, message, simulation, first set, second set. Seven rows
+        // each hold at least one null and share one message; the last row passes all three BDDs.
         Object[ ][ ] data =
         {
+         { NullPointerException.class, "The BDD must not be null.", null, null, null },
          { NullPointerException.class, "The BDD must not be null.", null, firstSet, secondSet },
          { NullPointerException.class, "The BDD must not be null.", null, firstSet, null },
          { NullPointerException.class, "The BDD must not be null.", null, null, secondSet },
@@ -72,14 +73,11 @@
     @Test
     public void testSimulationCheckingAction( )
     {
-        // A null class marks a row that must finish without an exception. Otherwise the
-        // expectation is registered before the call, so the thrown exception satisfies the rule
-        // instead of failing the test.
-        if ( exceptionClass == null )
-        {
-            exception = ExpectedException.none( );
-        }
-        else
+        // A null class marks a row that must finish without an exception, so the rule keeps its
+        // initial none( ) state; assigning the field here would not reach JUnit anyway. Otherwise
+        // the expectation is registered before the call, so the thrown exception satisfies the
+        // rule instead of failing the test.
+        if ( exceptionClass != null )
         {
             exception.expect( exceptionClass );
             exception.expectMessage( message );
